When a view tree that doesn't fit the fragment_beauty_area layout is bound, a content view or root of the wrong type fails with a bare cast error. That error should say which view is wrong, what was expected and what was found, so the bad caller is easy to trace.

The content child is looked up by android.R.id.content and assigned straight to a LinearLayout. That ID belongs to the framework, and an activity window uses it for its own container, normally a FrameLayout. If someone passes a view from too high in the hierarchy, the lookup can return that container, and the hidden cast in the assignment fails. The null check doesn't help, because a view was found. The explicit cast of rootView in the return statement has the same weakness. In both cases the runtime's message is about two classes and mentions neither the layout nor the view's role.

I check the type at those two points and throw with a message that gives the role, the expected type and the actual class. For content I first hold the result as a plain View, so the check runs before any narrowing. I keep ClassCastException, since anything that catches this failure today should still catch it. Treating a mistyped content as missing would be shorter, but it would turn the failure into a NullPointerException claiming the view is absent, which is false. I also leave the root check after the child lookups, so a tree that has both a wrong root and a missing child still fails on the child first.

Take a window's top view whose android.R.id.content is a FrameLayout. Today the assignment throws a cast error that never mentions the ID. With the check, the message reads "View with ID android:id/content in fragment_beauty_area must be a LinearLayout but is android.widget.FrameLayout". If a plain FrameLayout wraps a correct set of children, the lookups succeed and the failure becomes "Root of fragment_beauty_area must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout subclass passes both checks, as it passes the casts now.

Tests should pin both messages along with the exception type, and confirm that an absent content still takes the missingId path. A correct tree should bind as before. The comment above the return describes a raw cast failure, so its wording has to follow the new behaviour.

@@ -77,10 +77,19 @@
             // This is the framework's own content ID, not one from the app's R class, so the
             // layout's LinearLayout must carry that platform ID to be found.
             id = android.R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            // An activity window uses the same ID for its own container, so a rootView taken from
+            // too high in the hierarchy can yield a view that is not this layout's content.
+            if (!(contentView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " in fragment_beauty_area must be a LinearLayout but is "
+                        + contentView.getClass().getName());
+            }
+            LinearLayout content = (LinearLayout) contentView;
 
             id = R.id.filterPicker;
             TCHorizontalScrollView filterPicker = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +103,12 @@
                 break missingId;
             }
 
-            // The LinearLayout cast of the root runs only after all three children are found, so a
-            // root of another type throws ClassCastException here.
+            // The root's type is checked only after all three children are found, so a missing
+            // child is reported ahead of a root of another type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_beauty_area must be a LinearLayout"
+                        + " but is " + rootView.getClass().getName());
+            }
             return new FragmentBeautyAreaBinding((LinearLayout) rootView, content, filterPicker,
                     tvFaceFilter);
         }
